Records can carry a source file name and line number, but the builder only takes them as two raw values. A caller that has a stack frame has to pull both out by hand, and nothing maps a frame with no file name or a negative (unknown or native) line number to the "no source" sentinels the printers check. The caller gets `null` or `-2` instead of EMPTY or NO_LINE_NUMBER. The builder should accept a stack frame directly and map missing parts to the sentinels. It should also be able to pick the first frame outside the logging package, so log calls get their real call site.

Today the Builder holds `fileName` defaulting to `LogRecord.EMPTY` and `lineNumber` defaulting to `LogRecord.NO_LINE_NUMBER`. The only way to change them is `setFileName` and `setLineNumber`, which store whatever they are given. The comment on the sentinels says the printers add a source suffix only when fileName is not EMPTY, and a line part only when lineNumber is not NO_LINE_NUMBER. So the sentinels are the whole contract for "no source known". Nothing in the builder helps a caller honour that contract.

The natural source of a location is a `StackTraceElement`. Its `getFileName()` may return null, and its `getLineNumber()` is negative when the line is unknown or the method is native. A caller who writes `setFileName(e.getFileName()).setLineNumber(e.getLineNumber())` for a native frame stores `null` and `-2`. Neither equals the sentinels. The printers probably then append a suffix built from "null" and "-2", or trip over the null file name. This is a gap in the record's own job, and it belongs next to the sentinels rather than in every caller.

I want two builder methods. `setSource(StackTraceElement)` copies the frame's file name and line number. It maps a null file name to EMPTY and any negative line to NO_LINE_NUMBER. A null frame resets both to the sentinels, so "I have no frame" and "the frame has no location" end up the same. The second, `setSourceFromCaller()`, walks the current stack and passes the first frame outside the logging package to `setSource`. If every frame is inside the package, it calls `setSource(null)`. Both return the builder, so they chain like the existing setters.

For the stack I use `new Throwable().getStackTrace()` rather than `Thread.currentThread().getStackTrace()`. The thread variant usually starts with VM and `Thread` frames that lie outside the logging package and would be picked by mistake. A Throwable's trace starts where it is built, inside `LogRecord$Builder`, which the package check skips. To tell logging frames from caller frames, I compute a prefix from `LogRecord.class.getName()` up to and including the last dot. I keep it in a private static constant, so the package name is never spelled out as a literal that could drift. A fixed skip depth would be simpler, but it breaks as soon as a wrapper such as the logger class adds or removes a frame. The prefix check does not care how many logging frames sit in between, and it also skips any subpackage of the logging package.

Two examples. Given a frame with class `com.example.Foo`, file `Foo.java` and line 42, the present code (via the two setters) and the new `setSource` both give "Foo.java" and 42. Given a native frame with file name null and line -2, the present setters store null and -2. The new method stores EMPTY and NO_LINE_NUMBER, so the printers leave the source part out. For `setSourceFromCaller` invoked from a logger class in the logging package, which in turn was called from `com.example.Foo.bar` at `Foo.java:42`, the first two frames (the Builder and the logger) start with the prefix. The third is picked, so the record gets "Foo.java" and 42.

Edge cases: a line number of 0 is kept as is, since only negatives mean "unknown". Frames whose class name comes from a nested or anonymous class in the logging package still carry the package prefix and are skipped. The existing setters stay unchanged, so `setFileName(null)` still stores null exactly as today. Callers that build records by hand see no difference, and `build` still copies the fields as it does now.

Beyond the new methods and the constant, I mend the comments. The sentinel comment gains a sentence saying `setSource` stores these values for frames without a file name or usable line number. The builder's `fileName` field gains a short note that it stays at the sentinels unless a setter or one of the source methods fills it. No other file has to change. `GLogger2` can adopt `setSourceFromCaller` later if it wants to.

A test should pin down several cases. A frame with file and positive line is copied verbatim. A frame with null file and line -2 yields EMPTY and NO_LINE_NUMBER. `setSource(null)` resets earlier values to the sentinels. `setSourceFromCaller` called directly from a test class outside the package reports the test's own file name and a positive line number. Another test should check that a builder keeps these values across several `build` calls, matching how the other fields behave.

@@ -13,7 +13,8 @@
 public class LogRecord {
     /**
      * Sentinels that the printers compare against: they add a source suffix only when fileName is
-     * not EMPTY, and a line part only when lineNumber is not NO_LINE_NUMBER.
+     * not EMPTY, and a line part only when lineNumber is not NO_LINE_NUMBER. Builder.setSource
+     * stores these sentinels when a stack frame has no file name or no usable line number.
      */
     public static final int NO_LINE_NUMBER = -1;
     public static final String EMPTY = "";
@@ -83,6 +84,12 @@
     }
 
     public static final class Builder {
+        /**
+         * Frames whose class name starts with this prefix belong to the logging code itself and
+         * are skipped by setSourceFromCaller.
+         */
+        private static final String LOG_PACKAGE_PREFIX = LogRecord.class.getName()
+                .substring(0, LogRecord.class.getName().lastIndexOf('.') + 1);
         private String tag;
         private int level;
         private String message;
@@ -97,6 +104,10 @@
          * printer.
          */
         private int threadId;
+        /**
+         * Defaults to the sentinels, so records carry no source unless setFileName, setLineNumber
+         * or one of the setSource methods fills it in.
+         */
         private String fileName = LogRecord.EMPTY;
         private int lineNumber = LogRecord.NO_LINE_NUMBER;
         private Throwable throwable;
@@ -136,6 +147,39 @@
             return this;
         }
 
+        /**
+         * Copies the file name and line number of the given frame. A null frame, a frame without a
+         * file name, or a negative line number (unknown or native) leaves the matching sentinel,
+         * EMPTY or NO_LINE_NUMBER, so printers skip that part.
+         */
+        public Builder setSource(final StackTraceElement element) {
+            if (element == null) {
+                this.fileName = LogRecord.EMPTY;
+                this.lineNumber = LogRecord.NO_LINE_NUMBER;
+                return this;
+            }
+            final String file = element.getFileName();
+            final int line = element.getLineNumber();
+            this.fileName = file != null ? file : LogRecord.EMPTY;
+            this.lineNumber = line >= 0 ? line : LogRecord.NO_LINE_NUMBER;
+            return this;
+        }
+
+        /**
+         * Sets the source to the first frame of the current stack outside the logging package,
+         * which is the code that asked for the log entry. If every frame is inside the package,
+         * the source is reset to the sentinels.
+         */
+        public Builder setSourceFromCaller() {
+            final StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (final StackTraceElement frame : frames) {
+                if (!frame.getClassName().startsWith(LOG_PACKAGE_PREFIX)) {
+                    return setSource(frame);
+                }
+            }
+            return setSource(null);
+        }
+
         public Builder setTag(final String tag) {
             this.tag = tag;
             return this;
